The calendar ticket-changer filler test hard-codes its whole fixture. The issued PNR (one document numbered "1052408000148", traveller tattoo and reference 1, passenger type "ADT") and the booked trip list are built inline in the request setup. The filled amounts are always read from the first recommendation of the first day proposal, and only for a literal index 1. A subclass that needs another issued ticket, passenger type or proposal has to copy the whole method. The defaults should stay exactly as they are, but each of these pieces should be replaceable on its own. The filled-amount index should also follow the recommendation amount index.

Today this test sets up the calendar request in one block. After the inherited setup it builds a PnrInfo by hand. That PnrInfo gets a single Document numbered "1052408000148", whose NonInfant traveller has tattoo and reference number 1. Next comes a TripList holding one empty Trip. Finally the CalendarTicketChangerRequest is built with the literal passenger type "ADT". Every value is written out inside setUpRequest, and none of them can be reached from outside that method.

This class is a base for other calendar variants. The one-way variant already overrides setUpRequest, and both the one-way and the issue-amount variants extend this class. A subclass that wants a second issued document, another document number, a child passenger type or a trip list with real content has only one option today: override setUpRequest and copy the PnrInfo, Document, NonInfant and TripList wiring. Each copy then drifts from the base on its own, and nothing in the base says which parts a variant is meant to vary.

The filled-amount getters have the same problem on the response side. getFilledIssueAmount and getFilledReissueAmount check amountIndex == 1 as a literal. They then read getDayProposalAt(0).getRecommendationAt(0) directly. The comment already says this "matches getRecommendationAmountIndex", and getRecommendationAmountIndex returns 1, but the two are only tied together by that comment. If a variant's mock puts the interesting recommendation in a later day proposal, or at another amount index, the variant has to rewrite both getters. The one-way subclass does rewrite both.

So I want to pull the hard-coded pieces into small protected hooks with the current values as their defaults. On the request side there are six of them. createIssuedPnrInfo builds the issued PNR. It builds its one document through createIssuedDocument, using getIssuedDocumentNumber and getIssuedTravellerReference. createBookedTripList builds the trip list. getIssuedPassengerType supplies the passenger type. setUpRequest keeps its shape: it calls super.setUpRequest() first, asks the hooks for the PnrInfo, the TripList and the passenger type, and assigns m_flexPricerRequest last. The comment above the super call that says so stays true. The comment that listed the fixture contents moves onto the builder methods, since that is where the contents now live.

The defaults go into private static final constants next to m_XMLResponse: the document number "1052408000148", the traveller reference 1 and the passenger type "ADT". This way the default fixture can be read in one spot. I keep the constants private. A subclass changes a value by overriding the getter, not by reading the constant, so nothing outside this class comes to depend on the constants' names.

I make createIssuedDocument take the document number and traveller reference as parameters instead of reading the getters itself. That lets a subclass that wants two issued tickets override createIssuedPnrInfo and call createIssuedDocument twice with different numbers. It still reuses the NonInfant wiring, which sets the tattoo and the reference number to the same value. That pairing follows the current fixture, where both are 1. I don't try to build one document per row of getTravellerData. The traveller rows' layout is defined in the mock, and inferring document numbers from it would silently change the request for every existing variant.

I considered the other shape the code suggests: a single overridable method that returns the finished CalendarTicketChangerRequest. It would still force a variant that only wants another passenger type to rebuild the PnrInfo and TripList. Finer hooks cost a few more methods but let each variant override exactly one value. The hook names are prefixed with "Issued" or "Booked", such as getIssuedPassengerType rather than getPassengerType. Those names read as calendar-fixture concepts, and the prefix makes it less likely that they collide with a method the parent test may already define. That still has to be checked against the parent, but the prefixed names make a clash unlikely.

On the response side, I add getFilledDayProposalIndex and getFilledRecommendationIndex, both returning 0. The two filled getters use them in place of the literal zeros. The index guard compares amountIndex with getRecommendationAmountIndex() instead of 1. The header comment and the comment in getFilledIssueAmount change to match, because "the first recommendation of the first day proposal" becomes the default rather than a fixed rule.

Two examples show the default behaviour. With amountIndex 1, the current lines return getDayProposalAt(0).getRecommendationAt(0).getIssueAmount(). The new lines compare 1 with getRecommendationAmountIndex(), which is 1, and read getDayProposalAt(0).getRecommendationAt(0) through the two index hooks. The Amount returned is the same. With amountIndex 2, both versions return null, because 2 differs from both the literal and the hook's value. For the request, the new setUpRequest passes a PnrInfo with one document "1052408000148" for traveller 1, a TripList with one empty Trip, and "ADT". These are the same objects the inline code builds now.

What changes is the overriding case. Say a variant overrides getRecommendationAmountIndex to return 2 and leaves the filled getters alone. Today getFilledIssueAmount(2) returns null while getFilledIssueAmount(1) still returns an amount, so expected and actual amounts are compared at different indices. After the change, index 2 is the one that yields the filled amount, which is what the existing comment already claims. The subclasses probably don't override getRecommendationAmountIndex today, so their results shouldn't move, but I still have to check the issue-amount variant before relying on that.

The one-way variant overrides setUpRequest and both filled getters itself. Those overrides keep working: the signatures of setUpRequest, getFilledIssueAmount and getFilledReissueAmount don't change. If its setUpRequest calls super.setUpRequest(), it reaches the new method and gets the same default fixture. It can later drop its copies in favour of the hooks, but nothing forces that now. The constructor, m_XMLResponse, the getConstant* overrides, setUpResponse and getFareDrivenResponse are untouched, so the mock-replacement pattern described in the header still holds.

A few edge cases follow from the hooks. The filled getters still dereference the day proposal and recommendation at the chosen positions without guarding. A variant that picks an index its mock does not produce gets the same kind of failure it would get today with a wrong literal, which is what a test fixture should do. createBookedTripList always returns a fresh TripList with a fresh Trip, and createIssuedPnrInfo a fresh PnrInfo. Each setUpRequest call gets new objects, as it does now, so no state leaks between test runs.

For verification, the inherited tests running under this class must pass unchanged, since the default request and filled amounts are identical. A variant that overrides only getIssuedPassengerType should get that type into the CalendarTicketChangerRequest with everything else at its default. A variant that overrides getFilledDayProposalIndex should read its amounts from that proposal without redefining getFilledIssueAmount or getFilledReissueAmount. Checking those two overrides would show that the hooks actually isolate the parts they name.

@@ -3,8 +3,10 @@
  * as the filler under test. The constructor installs a calendar mock reply, and setUpResponse
  * turns it into the XML string passed to the inherited response setup. The getConstant* overrides
  * read expected amounts from the same mock, narrowed to float. The getFilled* overrides take
- * actual amounts from the first recommendation of the first day proposal. Subclasses reuse all of
- * this by replacing m_XMLResponse with another mock in their constructors.
+ * actual amounts from the recommendation and day proposal chosen by the index hooks, by default
+ * the first of each. Subclasses reuse all of this by replacing m_XMLResponse with another mock in
+ * their constructors, and can change the issued PNR fixture through the builder hooks without
+ * copying setUpRequest.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -33,6 +35,15 @@
      */
     protected MockTicketChangerCalendarResponse m_XMLResponse = null;
 
+    /** Default number of the single document held by the issued PNR. */
+    private static final String DEFAULT_ISSUED_DOCUMENT_NUMBER = "1052408000148";
+
+    /** Default tattoo and reference number of the issued document's traveller. */
+    private static final int DEFAULT_ISSUED_TRAVELLER_REFERENCE = 1;
+
+    /** Default passenger type passed to the calendar request. */
+    private static final String DEFAULT_ISSUED_PASSENGER_TYPE = "ADT";
+
     public TestTicketChangerCalendarPanelFiller(final String name) {
         super(name);
         m_XMLResponse = new MockTicketChangerCalendarResponse();
@@ -115,18 +126,21 @@
 
     @Override
     protected Amount getFilledIssueAmount(final int amountIndex) {
-        // Only index 1 maps to a filled amount, matching getRecommendationAmountIndex; any other
-        // index yields null.
-        if (amountIndex == 1) {
-            return m_entity.getDayProposalAt(0).getRecommendationAt(0).getIssueAmount();
+        // Only the index given by getRecommendationAmountIndex maps to a filled amount; any other
+        // index yields null. The amount comes from the day proposal and recommendation chosen by
+        // getFilledDayProposalIndex and getFilledRecommendationIndex.
+        if (amountIndex == getRecommendationAmountIndex()) {
+            return m_entity.getDayProposalAt(getFilledDayProposalIndex()).getRecommendationAt(getFilledRecommendationIndex())
+                    .getIssueAmount();
         }
         return null;
     }
 
     @Override
     protected Amount getFilledReissueAmount(final int amountIndex) {
-        if (amountIndex == 1) {
-            return m_entity.getDayProposalAt(0).getRecommendationAt(0).getAmount();
+        if (amountIndex == getRecommendationAmountIndex()) {
+            return m_entity.getDayProposalAt(getFilledDayProposalIndex()).getRecommendationAt(getFilledRecommendationIndex())
+                    .getAmount();
         }
         return null;
     }
@@ -143,6 +157,22 @@
         return 1;
     }
 
+    /**
+     * Position of the day proposal the filled amounts are read from. The default is the first
+     * day proposal.
+     */
+    protected int getFilledDayProposalIndex() {
+        return 0;
+    }
+
+    /**
+     * Position of the recommendation, within the chosen day proposal, that the filled amounts are
+     * read from. The default is the first recommendation.
+     */
+    protected int getFilledRecommendationIndex() {
+        return 0;
+    }
+
     @Override
     protected String getToCity() {
         return (String) m_XMLResponse.getCities()[1][0];
@@ -158,25 +188,13 @@
         // Runs the inherited setup first, then assigns m_flexPricerRequest here, so the calendar
         // request built from the inherited fields is the one left in place.
         super.setUpRequest();
-        final PnrInfo issuedPnrInfo = new PnrInfo();
-
-        // -- Doc and Doc traveller --
-        final Document document = new Document();
-        // The issued PNR holds one document whose traveller has tattoo and reference number 1, and
-        // the trip list holds a single empty Trip.
-        document.setDocumentNumber("1052408000148");
-        final NonInfant traveller = new NonInfant();
-        traveller.setPassengerTatooReferenceNumber(1);
-        traveller.setReferenceNumber(1);
-        document.setDocumentTraveller(traveller);
-        issuedPnrInfo.addDocument(document);
-        // -- Trip --
-        final TripList book = new TripList();
-        final Trip trip = new Trip();
-        book.addTrip(trip);
+        // The issued PNR and the booked trip list come from the builder hooks, so a subclass can
+        // change the issued ticket or the passenger type without copying this method.
+        final PnrInfo issuedPnrInfo = createIssuedPnrInfo();
+        final TripList book = createBookedTripList();
 
         m_flexPricerRequest = new CalendarTicketChangerRequest(m_travellerGroup, m_search, m_requestOptions, m_specificOptions, book,
-                issuedPnrInfo, "ADT");
+                issuedPnrInfo, getIssuedPassengerType());
     }
 
     @Override
@@ -192,4 +210,53 @@
         // Builds the ticket-changer response implementation from the reply tag and the status map.
         return new TicketChangerResponseImpl(responseTag, statusDataMap);
     }
+
+    /**
+     * Builds the issued PNR passed to the calendar request. By default it holds one document,
+     * numbered by getIssuedDocumentNumber, whose traveller has the tattoo and reference number
+     * given by getIssuedTravellerReference.
+     */
+    protected PnrInfo createIssuedPnrInfo() {
+        final PnrInfo issuedPnrInfo = new PnrInfo();
+        issuedPnrInfo.addDocument(createIssuedDocument(getIssuedDocumentNumber(), getIssuedTravellerReference()));
+        return issuedPnrInfo;
+    }
+
+    /**
+     * Builds one issued document for a non-infant traveller whose tattoo and reference number are
+     * both travellerReference.
+     */
+    protected Document createIssuedDocument(final String documentNumber, final int travellerReference) {
+        // -- Doc and Doc traveller --
+        final Document document = new Document();
+        document.setDocumentNumber(documentNumber);
+        final NonInfant traveller = new NonInfant();
+        traveller.setPassengerTatooReferenceNumber(travellerReference);
+        traveller.setReferenceNumber(travellerReference);
+        document.setDocumentTraveller(traveller);
+        return document;
+    }
+
+    /**
+     * Builds the booked trip list passed to the calendar request. By default it holds a single
+     * empty Trip.
+     */
+    protected TripList createBookedTripList() {
+        // -- Trip --
+        final TripList book = new TripList();
+        book.addTrip(new Trip());
+        return book;
+    }
+
+    protected String getIssuedDocumentNumber() {
+        return DEFAULT_ISSUED_DOCUMENT_NUMBER;
+    }
+
+    protected int getIssuedTravellerReference() {
+        return DEFAULT_ISSUED_TRAVELLER_REFERENCE;
+    }
+
+    protected String getIssuedPassengerType() {
+        return DEFAULT_ISSUED_PASSENGER_TYPE;
+    }
 }
